The test for tapping a message accepts a RefreshMessageDataEvent posted at any point, including while the group list first loads, so it does not prove the tap posted it. The text-detail case never checks for that event at all. Both taps should be shown to post it.

The test class registers its recorder in setUp, before openGroup launches the group screen and loads the first page. In the linked-message test the check is that events.posted contains any RefreshMessageDataEvent. That list therefore also holds whatever was posted while the activity started, loaded ten messages and loaded more. If the screen posts a refresh event on load, the assertion passes even when the tap itself posts nothing. The check is meant to pin the tap, as the comment beside it says: the list tells other screens to reload. As written it can pass for the wrong reason.

The fix is to note how many events had been recorded just before the tap and to look only at the ones that come after. I prefer this to clearing events.posted, because I do not want to assume that list can be changed from the test. I also prefer it to moving the registration after openGroup, because setUp stays the single place that registers and tearDown stays the place that unregisters. Skipping the first postedBeforeTap elements of the stream works for any collection, and the count is passed as an argument rather than captured in a lambda, so it needs no effectively-final handling.

The text-detail test taps a row without a link and checks that the status changes and that MessageDetailActivity shows the text. It never checks the event, although the class header says every tap announces the read through a RefreshMessageDataEvent. I give it the same before-tap count and a check after the status change. I leave out a SERVER unread-count check there, because the expected number depends on fixture data that these lines do not state.

Example: suppose loading the list posts one RefreshMessageDataEvent and the tap posts none. Today events.posted has one matching element and the assertion passes. With the new lines postedBeforeTap is 1, the skipped stream is empty and the assertion fails, as it should. If the tap does post, the stream after the skip holds that event and both tests pass.

@@ -96,12 +96,15 @@
         runUntil(() -> messages(activity).size() == 11);
         assertEquals("工作通知1", messages(activity).get(10).getTitle());
 
+        // Events posted while the list was opening and paging must not count for the tap.
+        int postedBeforeTap = events.posted.size();
         tap(activity, 0);
         runUntil(() -> messages(activity).get(0).getMessageStatus() == 1);
         // Reading one message leaves three unread on SERVER.
         assertEquals(3, SERVER.unreadMessages(MessagePages.TOKEN));
-        // The list tells other screens to reload through this event.
-        assertTrue(events.posted.stream().anyMatch(e -> e instanceof RefreshMessageDataEvent));
+        // The list tells other screens to reload through this event, posted by the tap itself.
+        assertTrue(events.posted.stream().skip(postedBeforeTap)
+                .anyMatch(e -> e instanceof RefreshMessageDataEvent));
         Intent page = awaitStarted();
         // The first message has a link, so tapping it opens that page instead of the text detail.
         assertTrue(page.getStringExtra("param").startsWith(SERVER.baseUrl() + "h5/notice/m-w11"));
@@ -122,8 +125,13 @@
     @Test
     public void aMessageWithoutALinkOpensItsTextDetail() throws Exception {
         MessageSecondGroupActivity activity = openGroup();
+        // Only events posted after this point come from the tap.
+        int postedBeforeTap = events.posted.size();
         tap(activity, 1);
         runUntil(() -> messages(activity).get(1).getMessageStatus() == 1);
+        // Reading a message without a link also tells other screens to reload.
+        assertTrue(events.posted.stream().skip(postedBeforeTap)
+                .anyMatch(e -> e instanceof RefreshMessageDataEvent));
         // The second message has no link, so the tap starts the text detail instead.
         Intent detail = nextStarted();
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
